The module reckoning-status endpoint takes a comma-separated `modules` list but uses each part exactly as typed. A request like "GL, AP" looks up " AP" and silently drops that module from the answer. Blank or repeated parts are also sent on. When no name matches, the settle service is still asked about an empty module list. Names should be matched after trimming, blank and repeated parts ignored, and a request that matches no module should get the usual empty (null) answer.

Today `queryModuleReckonStatus` splits `modules` on commas and binds every resulting string as one parameter of the `systypename in (...)` lookup. The comment above the split even says that spaces around commas stay part of the names. So "GL, AP" binds "GL" and " AP". The second value matches no row in `dap_dapsystem`, so `moduleids` holds only GL's id and the response lists one state where the caller asked for two. Nothing in the response says a module was skipped. "GL,,AP" or a leading comma binds an empty string, and "GL,GL" binds the same name twice. Both are harmless to the SQL but are still noise.

The sharper case is input where no name matches at all. An empty `modules` string splits into a single empty string, so the query runs with "in (?)" and returns no ids. A list of only misspelled names ends the same way. `queryReckonStatus` is then still called with an empty array, which it wraps into an empty `products` list for `reckonStatus`. What the service does with an empty product list is not defined here. It probably either returns nothing or falls back to a broader set of modules. Neither is the answer the caller asked for.

I want to normalise the names before building the SQL: trim each part, drop empty ones, and keep only the first occurrence of a repeated name. The bind-parameter style stays as it is, so names are never concatenated into the statement. A list with `contains` is enough for de-duplication, because these lists are a handful of names. It also keeps the caller's order without adding a new import. If no name survives, the lookup is skipped and `moduleids` stays empty. If `moduleids` is empty, whether because nothing was asked or nothing matched, I skip `queryReckonStatus` and leave `vos` null. The existing `vos != null && vos.length > 0` check then yields a null list. That is the same null the endpoint already returns when the service reports no states, so callers see no new response shape. A missing `modules` key still fails in `split` and goes through `wrapException` as before. I am deliberately not changing that path, because this fix is about parsing the list, not about required parameters.

A simpler option would be to trim names inside the existing loop. That still leaves empty-string parameters, and it still lets an empty id list reach the service. Handling both in one place keeps the single-query structure and fixes the empty-list call at its source.

With "GL, AP" the new code binds "GL" and "AP", queries both ids, and returns two states instead of one. With " , ," no name remains, no SQL runs, the service is not called, and the response is null. Tests should pin these cases: names padded with spaces, duplicate and empty segments collapsing to the distinct names in order, and a list of unknown names returning null without calling `reckonStatus`.

@@ -314,26 +314,40 @@
 			String year = (String) paramMap.get("year");
 			String period = (String) paramMap.get("period");
 			String modules = (String) paramMap.get("modules");
-			// modules is a comma-separated list of system type names, and each part becomes one
-			// bind parameter, so "a,b" builds "in (?,?)". Spaces around commas stay part of the
-			// names.
-			String[] moduleNames = modules.split(",");
-			
-			// 模块名称以绑定参数传入，避免拼接SQL
-			StringBuilder sql = new StringBuilder("select moduleid from dap_dapsystem where systypename in (");
-			SQLParameter sqlParam = new SQLParameter();
-			for (int i = 0; i < moduleNames.length; i++) {
-				sql.append(i == 0 ? "?" : ",?");
-				sqlParam.addParam(moduleNames[i]);
-			}
-			sql.append(")");
-			// ColumnListProcessor gathers the first column of each row, here the module ids whose
-			// type names matched.
-			List<String> moduleids = (List<String>) new BaseDAO().executeQuery(
-					sql.toString(), sqlParam, new ColumnListProcessor());
-			
-			SettleStateVO[] vos = queryReckonStatus(accbookCode, year, period, moduleids
-					.toArray(new String[moduleids.size()]));
+			// modules is a comma-separated list of system type names. Each part is trimmed, blank
+			// and repeated parts are dropped, and each remaining name becomes one bind parameter,
+			// so "a, b,,a" builds "in (?,?)" for "a" and "b".
+			List<String> moduleNames = new ArrayList<String>();
+			for (String name : modules.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !moduleNames.contains(trimmed)) {
+					moduleNames.add(trimmed);
+				}
+			}
+			
+			List<String> moduleids = new ArrayList<String>();
+			if (!moduleNames.isEmpty()) {
+				// 模块名称以绑定参数传入，避免拼接SQL
+				StringBuilder sql = new StringBuilder("select moduleid from dap_dapsystem where systypename in (");
+				SQLParameter sqlParam = new SQLParameter();
+				for (int i = 0; i < moduleNames.size(); i++) {
+					sql.append(i == 0 ? "?" : ",?");
+					sqlParam.addParam(moduleNames.get(i));
+				}
+				sql.append(")");
+				// ColumnListProcessor gathers the first column of each row, here the module ids
+				// whose type names matched.
+				moduleids = (List<String>) new BaseDAO().executeQuery(
+						sql.toString(), sqlParam, new ColumnListProcessor());
+			}
+			
+			// With no module id to ask about, the settle service is not called with an empty
+			// products list, and the answer is the same null as when no states come back.
+			SettleStateVO[] vos = null;
+			if (moduleids != null && !moduleids.isEmpty()) {
+				vos = queryReckonStatus(accbookCode, year, period, moduleids
+						.toArray(new String[moduleids.size()]));
+			}
 			List<Map<String, Object>> list = null;
 			// Each state becomes one map in the response. With no states, the list stays null and
 			// null is serialized.
